A use case object that is executed many times keeps hold of every execution it has ever started, including those that completed or failed long ago, until someone calls dispose. Each one keeps its observer, and whatever that observer refers to, in memory. An execution is also out of reach of dispose while it is still being subscribed.

A use case should hold an execution only while it is running, and dispose should cancel it from the moment it starts. A finished execution should be let go and left untouched by a later dispose. The use case must stay reusable after dispose.

At present execute subscribes the observer with subscribeWith and then adds the returned Disposable, which is the observer itself, to the disposables container. Nothing takes it out again when the stream ends. The only thing that empties the container is disposables.clear() in dispose, so its size follows the number of calls made since the last dispose, not the number of executions in progress. A loader that lives as long as a screen or the whole application and is refreshed often will probably collect a good number of dead observers.

The order of the two statements is a second weakness. Since the add comes after the subscription, a dispose that arrives in between finds nothing to cancel, and the execution is then added and carries on. With ordinary background schedulers that window is small. It is certain to be hit when the observer itself asks for dispose from onStart, because onStart runs inside the subscription.

Both follow from how an execution is registered, so I want to fix them together. The execution goes into the container before subscribing, and doFinally takes it out. I choose doFinally because it covers all three endings: completion, error and disposal by whoever holds the observer. Hooking onComplete and onError alone would miss the last. It sits after observeOn, so the release happens once the observer has received its terminal event. Pruning finished entries at the next execute would be weaker, since a DisposableObserver does not report itself disposed merely because its stream completed, and the last execution would stay held anyway.

What I store is a small object per execution, not the observer. If the observer were the key and a caller wrongly passed the same one to a second execute, RxJava would refuse the second subscription and dispose its upstream. That would fire doFinally and remove the entry belonging to the first execution, which is still running and would then escape dispose. With a separate Execution for each call, the refused one removes only itself. It implements Disposable for the container and Action for doFinally, and needs no more state than the observer it cancels.

Take three executions of a use case whose observable emits one item and completes. Today the container holds three observers afterwards, and dispose goes on to dispose all three although they are done. With the new registration it holds none, and dispose has nothing to do. Take instead an observer that calls dispose on the use case from onStart. Today the container is empty at that point and the item is still delivered; afterwards the Execution is already there, the observer is disposed, and no item reaches it.

Disposal loops back on itself, so I checked that path. Calling clear() detaches the held set first and then disposes each member; that disposes the observer, which runs doFinally, which calls delete on the container. The entry is already gone by then, so delete simply returns false. Because clear() leaves the container usable, execute works afterwards as it does now. The observable is built and its schedulers are looked up before anything is registered, so an exception there leaves no stale entry. Subclasses such as OttDigestLoader override dispose and call super, and that keeps working because the method's signature and body stay as they are.

One difference can be noticed: an observer that finished normally no longer turns disposed when dispose is called later. I doubt anything depends on that, but it is worth a check. It also gives a test a handle without reaching into private state: complete an execution, call dispose, and assert that the observer's isDisposed() is still false. Further tests should pin that a running execution is cancelled, that dispose from onStart prevents delivery, that reusing an observer leaves the first execution cancellable, and that execute still delivers after dispose.

@@ -1,14 +1,16 @@
 /*
  * Base for use cases whose work a subclass supplies as an Observable from buildObservable. execute
  * subscribes it on the scheduler the factory gives for the configured SchedulerType and delivers
- * results on the provider's scheduler. Each subscription is kept in one CompositeDisposable, so
- * dispose cancels every running one.
+ * results on the provider's scheduler. Each execution is kept in one CompositeDisposable from just
+ * before it subscribes until it completes, fails or is disposed, so dispose cancels every running
+ * one and finished ones are not held.
  */
 package com.welravel.uma.usecase;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import com.welravel.uma.concurrent.SchedulerFactory;
 import com.welravel.uma.concurrent.SchedulerProvider;
@@ -41,8 +43,11 @@
                 .subscribeOn(subscribeSchedulerProvider.schedulerFor(schedulerType))
                 .observeOn(observeSchedulerProvider.getScheduler());
 
-        final Disposable disposable = observable.subscribeWith(useCaseObserver);
-        disposables.add(disposable);
+        // Held before subscribing, so that dispose reaches it even while it is being subscribed and
+        // an observable that ends at once finds its entry to remove.
+        final Execution execution = new Execution(useCaseObserver);
+        disposables.add(execution);
+        observable.doFinally(execution).subscribe(useCaseObserver);
     }
 
     public final void execute(@Nullable final Params params) {
@@ -59,4 +64,33 @@
             disposables.clear();
         }
     }
+
+    /**
+     * The container's entry for one call of execute. Disposing it cancels the observer; running it,
+     * when the stream ends in any way, takes it out of the container. It is separate from the
+     * observer so that an observer wrongly passed twice cannot remove the entry of its first call.
+     */
+    private final class Execution implements Disposable, Action {
+
+        private final Disposable observer;
+
+        Execution(final Disposable observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            observer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return observer.isDisposed();
+        }
+
+        @Override
+        public void run() {
+            disposables.delete(this);
+        }
+    }
 }
